A cast behaviour handler cannot let a local player follow the queue on the cast device unless its author overrides the queue hook and does the bookkeeping by hand. The documentation names this as the typical use, yet the default always answers that nothing changes. Subclasses should be able to nominate a local player, with a sync mode and an optional callback, and have it follow every queue change. Following must end when that player is released to the cast player or when the remote client goes away. Handlers that nominate no player must behave exactly as today.

The KDoc of `applyQueueState` says the hook is useful when the local player should show the same queue as on the Chromecast. The default body does nothing towards that: it passes `QueueCommand.NoQueueChange` to `behaviorCallback` whatever `queueState` contains. So the one use the documentation recommends is the one every subclass has to write itself. That means keeping a reference to a player, building a `QueueCommand.QueueActivate`, and remembering to drop the reference at the right time.

The last step is the easiest to get wrong. `applyPlayerState` deals with a player that is released while a cast session is connected, and `reset` is called when the remote client goes away. Both moments should end the following, but a subclass author who only thinks about `applyQueueState` will probably miss at least one of them. The handler would then keep a stale player and go on answering queue changes with it. The base class has all three hooks, so it is the right place for this bookkeeping.

I want a small opt-in: a protected `mirrorQueue` that takes the player, the `SyncMode` and an optional callback, and a matching `stopMirroringQueue`. The three values live together in one private `QueueMirror`, held in a nullable `queueMirror`. A single nullable reference means there is no half-configured state, such as a player without a sync mode. I leave the sync mode without a default, because `SyncMode.KEEP` in `applyPlayerState` is chosen for the opposite direction, from the released player to the cast player, and I do not want to suggest it also suits this one.

I considered constructor parameters on `BehaviorHandler`, but a handler is probably created together with the player options, before any local player exists. Remembering the player that arrives in `applyPlayerState` is tempting too, since it needs no registration. However, that player is being released at that moment, so it is the wrong one to send new queues to. A new `QueueCommand` subclass is also out: `CastSessionController` passes the command on to its own `applyQueue`, which would have to learn about it. `QueueActivate` already carries a player, a sync mode and a callback, which is exactly what is needed.

Take a cast queue that changes from items A, B to items A, B, C. Today the default answers `NoQueueChange`, and the local player stays as it is. With a local player registered under `SyncMode.KEEP` and no callback, the same call answers with a `QueueActivate` that holds that player, `SyncMode.KEEP` and a null callback. With nothing registered, `queueMirror` is null and the answer is still `NoQueueChange`, so existing handlers that do not override the hook see no difference.

Now suppose the registered player is released while the session is still connected. `applyPlayerState` gives the same answer as before, `SwitchTo(SyncMode.KEEP, null)`, but it first clears the registration if the released player is the registered one. The next queue change then yields `NoQueueChange`. I compare with `===` because the question is whether this is the same object, not an equal one. If some other player is released, the registration stays. One point still has to be checked: if a wrapper is registered and the controller reports the wrapped player, the identity comparison does not match, and the registration then lasts until `reset`.

The registration belongs to one session, so `reset` clears it and its KDoc can no longer say that there is no state to clear. `observe` is the natural place to register, since an override of it is required anyway and it runs when a remote media client is attached. Overrides need care: a subclass that overrides `reset` or `applyPlayerState` without calling super does not get the automatic end, and the documentation has to say so. A subclass that overrides `applyQueueState` without calling super keeps full control of the answer.

I do not compare `queueState` with `previousQueue` in the default. The hook is documented as being called when the queue changes, and skipping equal states could leave a player that was registered late without the current queue. A late registration does have a limit: it takes effect with the next queue change, because no `behaviorCallback` is at hand at the moment of registration. I state that in the KDoc. I also still have to check that `applyQueue` in the controller treats `QueueActivate` as handing the cast queue to the given player, as the hook's documentation suggests.

Tests should use a small subclass that exposes the registration. They should pin down `NoQueueChange` without a registration, and a `QueueActivate` with the same player, sync mode and callback after one, including when `previousQueue` is null. Further cases are a second registration replacing the first, the return to `NoQueueChange` after `reset` and after the registered player's release, and the release of a different player leaving the registration intact. The `SwitchTo` answer should be asserted in both release cases, because it must not change.

@@ -7,8 +7,13 @@
 /**
  * Decides for a [CastSessionController] how players and queues are synchronized with the cast session.
  * See docs of [applyPlayerState] and [applyQueueState].
+ *
+ * A subclass that only wants a local player to follow the queue on the cast device does not have to
+ * override [applyQueueState]; it can call [mirrorQueue] instead.
  */
 open class BehaviorHandler {
+
+    private var queueMirror: QueueMirror? = null
 
     /**
      * Must be overridden. Called when a remote media client is attached; pass a [PlayerCommand] to
@@ -19,15 +24,21 @@
     /**
      * Indicate here how to react when the queue on the cast device changes from [previousQueue] to [queueState].
      * This is for instance useful when the local player should show the same queue as on the Chromecast.
+     * The default does that for the player registered with [mirrorQueue], if there is one.
      */
     open fun applyQueueState(
         queueState: PlayerQueue.State,
         previousQueue: PlayerQueue.State?,
         behaviorCallback: (command: QueueCommand) -> Unit
     ) {
-        // By default the local player's queue is left untouched, whatever the cast device's queue
-        // becomes.
-        behaviorCallback(QueueCommand.NoQueueChange)
+        val mirror = queueMirror
+        if (mirror == null) {
+            // Without a registered player the local queue is left untouched, whatever the cast
+            // device's queue becomes.
+            behaviorCallback(QueueCommand.NoQueueChange)
+        } else {
+            behaviorCallback(QueueCommand.QueueActivate(mirror.player, mirror.syncMode, mirror.callback))
+        }
     }
 
     /**
@@ -35,18 +46,49 @@
      * is connected.
      */
     open fun applyPlayerState(player: PlayerController, behaviorCallback: (command: SwitchCommand) -> Unit) {
+        // A released player must not receive any further queues from the cast device.
+        if (queueMirror?.player === player) {
+            stopMirroringQueue()
+        }
+
         // By default the released player is handed to the cast player with SyncMode.KEEP and no
         // extra callback.
         behaviorCallback(SwitchCommand.SwitchTo(SyncMode.KEEP, null))
     }
 
     /**
-     * Called from CastSessionController.reset when the remote client goes away. The default has no
-     * state to clear.
+     * Called from CastSessionController.reset when the remote client goes away. The default ends the
+     * mirroring started with [mirrorQueue], so call super when overriding this.
      */
     open fun reset() {
+        stopMirroringQueue()
+    }
 
+    /**
+     * Lets [player] follow the queue on the cast device, starting with the next queue change. Replaces
+     * a player that was registered earlier. The usual place to call this is [observe].
+     *
+     * Mirroring ends when [player] is released, when the remote client goes away, or with
+     * [stopMirroringQueue]. The first two rely on the defaults of [applyPlayerState] and [reset].
+     *
+     * @param callback passed on with every [QueueCommand.QueueActivate] that results from this.
+     */
+    protected fun mirrorQueue(player: PlayerController, syncMode: SyncMode, callback: (() -> Unit)? = null) {
+        queueMirror = QueueMirror(player, syncMode, callback)
     }
+
+    /**
+     * Ends the mirroring started with [mirrorQueue]. Does nothing when no player is registered.
+     */
+    protected fun stopMirroringQueue() {
+        queueMirror = null
+    }
+
+    private class QueueMirror(
+        val player: PlayerController,
+        val syncMode: SyncMode,
+        val callback: (() -> Unit)?
+    )
 
     /**
      * CastSessionController resolves Activate's player through PlayerSwitcher,
